The web page scenario often reads the latest message, toast or broadcast without proving that the call just made produced it. The keyboard "hide" check never looks at the handler name. A download that shows no toast is judged by the previous toast's text. The broadcasts of four bridge handlers are only compared as one list, after all four calls. A broken handler can therefore hide behind a neighbour. Every message, toast and broadcast check in the scenario should accept only what its own action caused, and should fail clearly otherwise. The keyboard should also be seen rising and falling more than once.

The scenario plays the page's side and then looks at what native code did. In most places it acts first and then reads the most recent thing, either driver.lastMessageToPage() or driver.lastToast(). Neither read says when its result was produced. In a scenario where every step builds on the one before, there is nearly always an older message or toast to read, so a check can be satisfied by something the current call did not cause.

The keyboard check shows the gap most plainly. After ime(900) the test checks both the handler name keyboardStatus and the status "show". After ime(0) it checks only that the status is "hide". Suppose the second dispatch sent a message to appStatus with the data {"status":"hide"}. The present lines accept it, although a page listening on keyboardStatus would never hear that the keyboard went down.

The toast helper has a related weakness, and its own comment admits it: if no new toast appears within 30 rounds, the previous toast's text is returned. Say the last toast reads "Saved" and the action shows nothing. toastAfter then settles the driver 30 times and returns "Saved", as if the action had shown it. The caller usually fails on a different expected text, but the failure points at a wrong text and not at a missing toast. If the expected text happens to equal the old one, the check passes. The two checks for toast and toastAction do not use the helper at all and simply read lastToast().

The broadcast check is the loosest of the three. One receiver records everything, four handlers are called, and only then is the list of four actions compared. If the topicAction call sent nothing and the channelAction call sent action_topic_subscribe followed by action_add_subscribe_refresh, the list would still be in the expected order, and with matching extras the test would pass. The receiver is also never unregistered, so it goes on listening after the assertions that needed it.

I want one shape for all three: run a single action, then accept only what appeared because of it. That is already the intent of toastAfter, so I follow its form and name and add messageAfter and broadcastAfter beside it. The alternative is to write a "before" value by hand at every check, but that repeats the same lines in each place, and the next check somebody adds would probably leave them out.

For messages I compare the text of the last message before and after the action. Comparing references would be weaker, because the driver probably builds a JSONObject on each read, and then two reads of the same message would look different. If there is no message before and none after, both sides are null and the comparison fails with its own text, which is the result I want. I assume that lastMessageToPage() returns null while nothing has been sent. The existing null handling around it suggests this, but it still has to be checked in the driver.

Text comparison has one limit: two identical messages in a row cannot be told apart. None of the checks here needs that. The keyboard alternates between "show" and "hide", the front and back switches use different handler names, and the pay result, the shield and the broadcast message each go to a handler of their own. I say so in the helper's comment, so that a later author does not walk into it.

messageAfter returns the whole message and not its parsed data. The test checks only the handler name for enterBackground, and I do not know whether that message carries a JSON string in its data field. Parsing it for every caller could make a correct message fail. Callers that need the fields pass the result to the existing data helper, as they do today.

The helper idles the main looper after the action. The pay result and the front and back switch need this, because both travel as local broadcasts that are handled on that looper. With the idle in the helper, frontBack only has to send its broadcast, and the pay result check no longer needs an idle of its own. An extra idle should do no harm to the calls that deliver at once.

With the keyboard on this helper, a loop over 900, 0, 900 and 0 becomes cheap. The listener is set when the page has finished loading, and a listener that reported only the first change would satisfy a single rise and fall for the wrong reason if it were reset in between. The second round expects "show" and then "hide" again, each under keyboardStatus, and it leaves the keyboard hidden for the steps that follow, as it is today.

For toasts I switch from a reference to ShadowToast.shownToastCount(). The reference test misses one case: an app that keeps one Toast object and shows it again. Today that case is masked, because the loop runs out and the text is returned anyway. Once a missing toast is a failure, the same case would fail a healthy app. A count grows with every show, whether the object or the text is new or not. With "Saved" as the last toast and an action that shows nothing, the count stays where it was and the helper now fails, saying that the action shows no toast.

broadcastAfter registers a receiver for all four actions, runs one call, settles the driver, and unregisters the receiver in a finally block. It then requires the list of heard actions to hold exactly the expected one. Watching all four actions matters, because a receiver for the expected action alone would not notice a handler that also sends another handler's broadcast. In the example above, the topicAction call yields an empty list where action_topic_subscribe is expected, so it fails at once and at the right call.

No existing check gets weaker. The order of the four broadcasts is still pinned, because each call must deliver its own single broadcast before the next call is made. The extras t3, c4, like and 0.6 are still read, now from the intent of the call that should have sent them and not by index from a shared list. One thing to confirm is that each handler sends its broadcast by the time the driver has settled. The present assertion comes directly after the fourth call, so this is probably the case already.

The helpers stay private to the test class, and production code is untouched. The new checks are stricter, so what the suite should pin down is the scenario itself: it has to pass with every message arriving under the right handler name, every toast counted, and exactly one broadcast per call. If a handler turns out to send something extra, that is a finding about the handler, and the check should not be relaxed to fit it.

@@ -4,7 +4,8 @@
  * reads what native code sends back through the driver's last message to the page, the top
  * activity, toasts, dialogs and local broadcasts. The four steps share one login session, one
  * notification grant and the driver's activity stack, so each step expects the state the previous
- * one left. The helpers at the bottom wrap those patterns.
+ * one left. The helpers at the bottom wrap those patterns; the ones named after a result
+ * (messageAfter, broadcastAfter, toastAfter) run one action and accept only what it caused.
  */
 package com.vallatix.main.ui.web
 
@@ -34,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -142,46 +144,45 @@
         val decor = page.window.decorView
         // An IME inset of 900 at the bottom reads as the keyboard shown; an inset of 0 reads as it
         // hidden.
-        ViewCompat.dispatchApplyWindowInsets(decor, ime(900))
-        assertEquals("keyboardStatus", driver.lastMessageToPage()!!.getString("handlerName"))
-        assertEquals("show", data(driver.lastMessageToPage()).getString("status"))
-        ViewCompat.dispatchApplyWindowInsets(decor, ime(0))
-        assertEquals("hide", data(driver.lastMessageToPage()).getString("status"))
+        // The second round shows that the page hears of every change, not only of the first ones.
+        for ((bottom, status) in listOf(900 to "show", 0 to "hide", 900 to "show", 0 to "hide")) {
+            val keyboard = messageAfter("keyboardStatus") {
+                ViewCompat.dispatchApplyWindowInsets(decor, ime(bottom))
+            }
+            assertEquals(status, data(keyboard).getString("status"))
+        }
 
         // app to the back and to the front
-        frontBack(false)
         // Going to the background sends enterBackground as its own handler, while coming back goes
         // through appStatus with a status field.
-        assertEquals("enterBackground", driver.lastMessageToPage()!!.getString("handlerName"))
-        frontBack(true)
-        assertEquals("appStatus", driver.lastMessageToPage()!!.getString("handlerName"))
-        assertEquals("enterForeground", data(driver.lastMessageToPage()).getString("status"))
+        messageAfter("enterBackground") { frontBack(false) }
+        val foreground = messageAfter("appStatus") { frontBack(true) }
+        assertEquals("enterForeground", data(foreground).getString("status"))
 
         // a pay result
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-            Intent("action_native_pay_resut").putExtra("status", 1).putExtra("msg", "paid"))
-        // The receiver runs on the main looper, so the looper is idled before the page message is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("onNativePayResult", driver.lastMessageToPage()!!.getString("handlerName"))
-        assertEquals(1, data(driver.lastMessageToPage()).getInt("status"))
+        val paid = messageAfter("onNativePayResult") {
+            LocalBroadcastManager.getInstance(app).sendBroadcast(
+                Intent("action_native_pay_resut").putExtra("status", 1).putExtra("msg", "paid"))
+        }
+        assertEquals(1, data(paid).getInt("status"))
 
         // the page shields a source: every page hears of it
-        driver.pageCalls("topicAction", JSONObject().put("name", "shieldSource").put("topicId", "t1")
-            .put("sourceId", "s9").put("sourceRoot", "example.org").put("isBlocked", true))
         // The shield is echoed to the page as onSourceShieldChange, with isBlocked renamed to
         // shield.
-        assertEquals("onSourceShieldChange", driver.lastMessageToPage()!!.getString("handlerName"))
-        val shield = data(driver.lastMessageToPage())
+        val shield = data(messageAfter("onSourceShieldChange") {
+            driver.pageCalls("topicAction", JSONObject().put("name", "shieldSource").put("topicId", "t1")
+                .put("sourceId", "s9").put("sourceRoot", "example.org").put("isBlocked", true))
+        })
         assertEquals("s9", shield.getString("sourceId"))
         assertTrue(shield.getBoolean("shield"))
 
         // a message one page broadcasts reaches the pages
-        driver.pageCalls("broadcastMessage", JSONObject().put("type", "refresh"))
         // The broadcast comes back to the page as onReceiveMessage, carrying the data the page
         // sent.
-        assertEquals("onReceiveMessage", driver.lastMessageToPage()!!.getString("handlerName"))
-        assertEquals("refresh", data(driver.lastMessageToPage()).getString("type"))
+        val received = messageAfter("onReceiveMessage") {
+            driver.pageCalls("broadcastMessage", JSONObject().put("type", "refresh"))
+        }
+        assertEquals("refresh", data(received).getString("type"))
     }
 
     private fun pageOpensAndClosesPages() {
@@ -243,15 +244,11 @@
     private fun pageHandlersDoTheirWork() {
         val page = driver.start(pageIntent("https://h5.example/article/2"))
         pageLoads(driver.webView())
-        // The receiver is registered before any handler runs, so the list below records every
-        // broadcast in the order it was sent.
-        val heard = broadcasts("action_topic_subscribe", "action_article_like", "report_read_progress_article",
-            "action_add_subscribe_refresh")
-
-        driver.pageCalls("toast", "Saved")
-        assertEquals("Saved", driver.lastToast())
-        driver.pageCalls("toastAction", JSONObject().put("status", "3").put("msg", "Failed to load"))
-        assertEquals("Failed to load", driver.lastToast())
+
+        assertEquals("Saved", toastAfter { driver.pageCalls("toast", "Saved") })
+        assertEquals("Failed to load", toastAfter {
+            driver.pageCalls("toastAction", JSONObject().put("status", "3").put("msg", "Failed to load"))
+        })
 
         driver.pageCalls("cacheAction", JSONObject().put("actionName", "set").put("key", "draft").put("value", "v1"))
         assertEquals("v1", driver.pageCalls("cacheAction", JSONObject().put("actionName", "get").put("key", "draft")))
@@ -264,19 +261,25 @@
         // notifications were allowed during onboarding
         assertEquals("true", driver.pageCalls("pushAction", JSONObject().put("actionName", "isOpen")))
 
-        driver.pageCalls("topicAction", JSONObject().put("name", "subscribe").put("topicId", "t3"))
-        driver.pageCalls("channelAction", JSONObject().put("actionType", "subscribe")
-            .put("params", JSONObject().put("channelId", "c4")))
-        driver.pageCalls("articleAction", JSONObject().put("name", "like").put("like", true).put("entryId", "e5"))
-        driver.pageCalls("reportReadProgress", JSONObject().put("id", "e5").put("progress", "0.6"))
-        // Four handlers give four broadcasts: subscribing to a channel sends
+        // Four handlers give one broadcast each: subscribing to a channel sends
         // action_add_subscribe_refresh, and the like and read progress each send their own action.
-        assertEquals(listOf("action_topic_subscribe", "action_add_subscribe_refresh", "action_article_like",
-            "report_read_progress_article"), heard.map { it.action })
-        assertEquals("t3", heard[0].getStringExtra("topicId"))
-        assertEquals("c4", heard[1].getStringExtra("channelId"))
-        assertTrue(heard[2].getBooleanExtra("like", false))
-        assertEquals("0.6", heard[3].getStringExtra("progress"))
+        val topic = broadcastAfter("action_topic_subscribe") {
+            driver.pageCalls("topicAction", JSONObject().put("name", "subscribe").put("topicId", "t3"))
+        }
+        assertEquals("t3", topic.getStringExtra("topicId"))
+        val channel = broadcastAfter("action_add_subscribe_refresh") {
+            driver.pageCalls("channelAction", JSONObject().put("actionType", "subscribe")
+                .put("params", JSONObject().put("channelId", "c4")))
+        }
+        assertEquals("c4", channel.getStringExtra("channelId"))
+        val like = broadcastAfter("action_article_like") {
+            driver.pageCalls("articleAction", JSONObject().put("name", "like").put("like", true).put("entryId", "e5"))
+        }
+        assertTrue(like.getBooleanExtra("like", false))
+        val progress = broadcastAfter("report_read_progress_article") {
+            driver.pageCalls("reportReadProgress", JSONObject().put("id", "e5").put("progress", "0.6"))
+        }
+        assertEquals("0.6", progress.getStringExtra("progress"))
 
         driver.pageCalls("articleAction", JSONObject().put("name", "showSources").put("topicId", "t3")
             .put("sources", JSONArray().put(JSONObject().put("url_title", "Harbour report")
@@ -339,6 +342,23 @@
     private fun data(message: JSONObject?) = JSONObject(message!!.getString("data"))
 
     /**
+     * The message the action sends to the page, which must go to the given handler. Messages are
+     * compared by their text, so an action that repeats the previous message word for word cannot
+     * be checked with this.
+     */
+    private fun messageAfter(handlerName: String, action: () -> Unit): JSONObject {
+        val before = driver.lastMessageToPage()?.toString()
+        action()
+        // Local broadcasts are handled on the main looper, so the looper is idled before the
+        // message is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val message = driver.lastMessageToPage()
+        assertNotEquals("The action sends no message for $handlerName", before, message?.toString())
+        assertEquals(handlerName, message!!.getString("handlerName"))
+        return message
+    }
+
+    /**
      * Only the IME type gets insets, and only at the bottom edge.
      */
     private fun ime(bottom: Int): WindowInsetsCompat = WindowInsetsCompat.Builder()
@@ -346,36 +366,49 @@
 
     private fun frontBack(isFront: Boolean) {
         // The front/back switch reaches the page through a local broadcast handled on the main
-        // looper, so the looper is idled afterward.
+        // looper; messageAfter idles the looper.
         LocalBroadcastManager.getInstance(app)
             .sendBroadcast(Intent("action_app_switch_frontback").putExtra("isFront", isFront))
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    private fun broadcasts(vararg actions: String): List<Intent> {
+    }
+
+    /**
+     * The one broadcast the action sends. All four actions of the page's handlers are watched, so a
+     * second broadcast, or one that belongs to another handler, fails the check too.
+     */
+    private fun broadcastAfter(expected: String, action: () -> Unit): Intent {
         val heard = mutableListOf<Intent>()
-        // The receiver stays registered and the list returned keeps growing as more matching
-        // broadcasts arrive.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 heard += intent
             }
-        }, IntentFilter().apply { actions.forEach(::addAction) })
-        return heard
+        }
+        val watched = listOf("action_topic_subscribe", "action_add_subscribe_refresh", "action_article_like",
+            "report_read_progress_article")
+        val manager = LocalBroadcastManager.getInstance(app)
+        manager.registerReceiver(receiver, IntentFilter().apply { watched.forEach(::addAction) })
+        try {
+            action()
+            driver.settle()
+        } finally {
+            manager.unregisterReceiver(receiver)
+        }
+        assertEquals(listOf(expected), heard.map { it.action })
+        return heard.single()
     }
 
     /** The toast the action leads to, once the work behind it has run. */
     private fun toastAfter(action: () -> Unit): String? {
-        // The check is by reference, so a new toast with the same text as the old one still counts
-        // as new.
-        val before = ShadowToast.getLatestToast()
+        // Toasts are counted, so a new toast with the same text as the old one, or the same Toast
+        // object shown again, still counts as new.
+        val before = ShadowToast.shownToastCount()
         action()
         // Settles the driver up to 30 times, stopping early once a new toast appears; if none
-        // appears, the previous toast's text is returned.
+        // appears, the check fails, so the previous toast's text is never returned.
         for (i in 0 until 30) {
-            if (ShadowToast.getLatestToast() !== before) break
+            if (ShadowToast.shownToastCount() > before) break
             driver.settle()
         }
+        assertTrue("The action shows no toast", ShadowToast.shownToastCount() > before)
         return driver.lastToast()
     }
 
